The notice ticker keeps turning over while nobody can see it. Once it holds two or more titles, it goes on flipping and animating when the app is in the background or when the ticker, or a layout around it, is hidden. It only stops when the view is detached. That wastes work, and a returning user finds that titles have gone by unseen. Flipping should pause while the ticker is hidden and carry on from the same title, after a full interval, once it can be seen again. Data set while it is hidden must still show its first title.

The class comment promises that at most one flip is pending and that none runs while the view is off screen. The first half holds, because every place outside the runnable that posts mFlipRunnable removes it beforehand, and run re-posts it only when its own flip is no longer pending. The second half does not. The only things that stop the cycle from outside are the removeCallbacks calls in setData, onAttachedToWindow and onDetachedFromWindow, so in practice "off screen" means "detached". On Android those are different states.

A view stays attached when its activity is stopped, because the window merely becomes invisible. It also stays attached when it, or any parent, is set to GONE or INVISIBLE. In both cases the runnable keeps advancing mIndex, calling setText and re-posting itself. Each of those setText calls goes through the switcher with its slide animations, for a view that draws nothing. Two fragments hold a FlipTextview and hand it a title list through setData. A fragment that is hidden rather than removed keeps its view attached, so this is probably an ordinary situation in the app and not a corner case.

Take four titles with index 0 showing, and let the user leave the app for ten flip intervals. Today the runnable fires about ten times, and the index ends at 10 % 4, which is 2. The user comes back to the third title, and ten advances plus their animations went nowhere useful. With the new behaviour the pending flip is cancelled when the window goes away, the index stays 0, and the first title is still there on return. One full FLIP_INTERVAL later the second title slides in.

There are two separate signals to follow. onWindowVisibilityChanged covers the window as a whole, and I remember its result in mWindowVisible. onVisibilityChanged covers the view and its ancestors, since a ViewGroup passes the change down to its children. For the second signal I do not trust the visibility argument alone: a parent can become VISIBLE while a grandparent is still GONE. isShown walks the whole parent chain and answers the real question, so the decision rests on mWindowVisible and isShown together, plus the existing requirement of more than one title.

I considered leaving the posting as it is and simply returning early from the runnable when the view is hidden. That either keeps a timer waking up for nothing, if it still re-posts, or kills the cycle for good, if it does not. Something has to start it again when the view reappears, and the visibility callbacks are the natural place for that. Once they exist, cancelling there as well is cheaper and clearer than checking inside run.

So the remove-then-post pair, which today is written out in both setData and onAttachedToWindow, becomes one method, updateFlipping, that every trigger calls. It always removes first, so however the callbacks overlap there is still a single pending flip. setData no longer needs its own removal at the top: clearing the list, showing the first title and rescheduling all happen in one call on the UI thread, so an old flip cannot slip in between.

onAttachedToWindow can go entirely. When a view is attached to a window that is not GONE, the framework calls onWindowVisibilityChanged straight after onAttachedToWindow, so the first cycle starts from there. If the window is not visible yet, nothing should start anyway, and the later change to VISIBLE does it. On detach I keep an explicit cancel and also reset mWindowVisible, so a setData call on a detached view cannot post a flip on the strength of a stale flag.

There is one trap in onVisibilityChanged. If the layout declares the view as gone, some platform versions call this method from inside the View constructor, before this class has initialised mFlipRunnable and mTitles. The mWindowVisible field has no initialiser and is still false at that moment, so making the override act only when the flag is true keeps it away from unset fields. Nothing is lost outside construction either, because no flip can be pending while the window is not visible.

For setData, a call while hidden still clears the titles, resets the index to 0 and shows the first title or an empty string; only the scheduling waits. A visible ticker behaves as it does now, including a list with a single title, which never flips. One limit remains: a view that is merely scrolled out, or that sits on a neighbouring page of a pager, still counts as shown and keeps flipping. Solving that would take knowledge of the surrounding layout, and I leave it alone.

A test should attach the view with three titles and check that the index advances after one interval. It should then hide a parent, let several intervals pass and see the same title, show the parent again, and expect exactly one flip after one further interval. The same sequence is worth running for window visibility, along with setData called while hidden, and inflation from a layout that starts out as gone, which must not throw.

@@ -3,8 +3,9 @@
  * shows the first title without animation and schedules mFlipRunnable. That runnable advances
  * mIndex and re-posts itself every FLIP_INTERVAL while there are at least two titles. The
  * translate animations set up in the constructor make each new title rise from below as the old
- * one leaves at the top. Attach and detach cancel the runnable, and attach posts it again, so at
- * most one flip is pending and none runs while the view is off screen.
+ * one leaves at the top. updateFlipping cancels the runnable and posts it again only while the
+ * window is visible and the view is shown, so at most one flip is pending and none runs while the
+ * view is hidden or detached.
  */
 package com.torrilor.views;
 
@@ -41,6 +42,8 @@
 
     private final List<String> mTitles = new ArrayList<String>();
     private int mIndex;
+    /** Whether the window holding this view is visible; false while the view is detached. */
+    private boolean mWindowVisible;
 
     private final Runnable mFlipRunnable = new Runnable() {
         @Override
@@ -50,7 +53,7 @@
                 mIndex = (mIndex + 1) % mTitles.size();
                 setText(mTitles.get(mIndex));
                 // Re-posting from inside run keeps the cycle going; it stops by itself once fewer
-                // than two titles remain.
+                // than two titles remain, and updateFlipping cancels it when the view is hidden.
                 postDelayed(this, FLIP_INTERVAL);
             }
         }
@@ -91,8 +94,6 @@
 
     /** Shows the names of the notices, starting with the first. */
     public void setData(List<NoticeContentBean> data) {
-        // Drops a pending flip first, so a second setData call does not leave two cycles running.
-        removeCallbacks(mFlipRunnable);
         mTitles.clear();
         if (data != null) {
             for (NoticeContentBean bean : data) {
@@ -103,24 +104,43 @@
         // setCurrentText swaps the shown view without the slide animations; an empty list shows an
         // empty string.
         setCurrentText(mTitles.isEmpty() ? "" : mTitles.get(0));
-        if (mTitles.size() > 1) {
+        updateFlipping();
+    }
+
+    /**
+     * Cancels a pending flip and, if the view can be seen and has at least two titles, schedules
+     * the next one a full FLIP_INTERVAL from now.
+     */
+    private void updateFlipping() {
+        // Removing before posting keeps a single pending flip, however often this is called.
+        removeCallbacks(mFlipRunnable);
+        if (mWindowVisible && isShown() && mTitles.size() > 1) {
             postDelayed(mFlipRunnable, FLIP_INTERVAL);
         }
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Removing before posting keeps a single pending flip even when setData already posted one
-        // before attach.
-        removeCallbacks(mFlipRunnable);
-        if (mTitles.size() > 1) {
-            postDelayed(mFlipRunnable, FLIP_INTERVAL);
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after attach unless the window is GONE, so the first cycle starts here
+        // when setData ran before attach.
+        mWindowVisible = visibility == VISIBLE;
+        updateFlipping();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Reports changes of this view and of its ancestors. The View constructor may call it
+        // before the fields of this class are set; mWindowVisible is still false then.
+        if (mWindowVisible) {
+            updateFlipping();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mWindowVisible = false;
         removeCallbacks(mFlipRunnable);
         super.onDetachedFromWindow();
     }
